The payment-success screen has a "see" button that is bound but never given a click handler, so tapping it does nothing. Callers that finish a general bill payment should be able to offer a way straight to the bill list. Tapping it should close the same payment screens the OK button closes, then open a fresh bill list and leave the success screen. Callers ask for this by passing the boolean extra "showSeeBill" as true. By default, and on the heating-application route, the button should be hidden so users never meet a dead button. The OK button and back key must behave exactly as they do now.

Right now `initView` reads `heatingPayType` from the intent and gives `mOk_btn` a listener that calls `out()`. `mSee_btn` is bound through `@BindView(R.id.see_btn)` but nothing else touches it. The see button therefore shows with whatever visibility the layout gives it and reacts to nothing. That is the gap. The button was clearly meant to take the user somewhere after paying, and as things stand it is a dead control on the success screen.

The natural target is the bill list. On the general route (`heatingPayType == 0`), `out()` already closes `BillListActivity` along with `ParkingMonthRenewActivity`, `BillActivity`, `PayActivity` and the three heating screens. "See" can do the same cleanup and then start a fresh `BillListActivity`, so the list the user lands on is a new instance and not the stale one from before the payment. After that it calls `finishActivity()` as `out()` does.

Not every caller wants this. The parking renewal flow launches this screen without setting `heatingPayType`, so it gets route 0. A bill list is probably not what a parking user expects to see there. So I make the feature opt-in with a boolean extra, "showSeeBill", which defaults to false. When it is false, or when the route is not 0, the button is set to `View.GONE`. Only when the caller asks and the route is general does it become `View.VISIBLE` with a listener that calls a new `seeBill()` method.

The heating-application route (`heatingPayType == 1`) already sends the user to a detail view: its OK path reopens `ApplicationHeatingServiceActivity` with "page" set to 2. A second button there would only duplicate that, so I hide it on that route regardless of the extra. `seeBill()` also returns early unless `heatingPayType` is 0. The button cannot be visible on other routes, but the method should not depend on that alone.

To avoid copying seven `finishActivity(...Class)` calls, I move the general-route closing into a private `closeGeneralPayScreens()`. Route 0 of `out()` and `seeBill()` both call it. The calls keep the same order, starting with `ParkingMonthRenewActivity` and ending with `HeatingServiceDetailsActivity`, and keep the existing comment. `out()` still calls `finishActivity()` right after, so the OK button and `onBackPressed` behave exactly as they do now on route 0. The route 1 branch stays as it is. Any other route value still does nothing in `out()`.

Other wiring follows from this. `View` needs an import for the visibility constants. A boolean field holds the extra next to `heatingPayType`, and it gets a doc comment stating its default. The class header comment should say when the see button appears and what it does, since it currently only describes OK and back. `onBackPressed` stays on `out()`: back means "done", not "show me the list". I assume `BillListActivity` loads its own data when started without extras. It is started with a plain intent elsewhere probably, but that still has to be checked.

Two examples. First, a parking payment launches this screen with no extras. Today the see button shows and a tap does nothing. Afterwards `showSeeBill` is false, the button is `GONE`, and OK still closes the seven screens and this one. Second, a general bill payment sets "showSeeBill" true and "heatingPayType" 0. Today a tap on see still does nothing. Afterwards the button is visible. A tap closes the seven payment screens, including the old `BillListActivity`, starts a new `BillListActivity` and finishes this screen. With "showSeeBill" true but "heatingPayType" 1, the button is hidden and OK still reopens the application screen on page 2.

A test should pin down four things. The see button is `GONE` when the extra is missing, and when the route is 1 even if the extra is true. It is `VISIBLE` only for route 0 with the extra true. Clicking it fires an intent for `BillListActivity` and finishes the activity. Clicking OK on route 0 still leads to the same closing sequence as before, with no new activity started.

@@ -3,11 +3,14 @@
  * payment screens by class through FinishActivityManager. The "heatingPayType" extra chooses the
  * route. With 0, also the default, it closes the parking, bill, bill-list, pay and heating screens
  * and then this one. With 1, it closes the heating application and heating bill screens and opens
- * the application screen on page 2. Any other value does nothing.
+ * the application screen on page 2. Any other value does nothing. The see button is hidden
+ * unless the "showSeeBill" extra is true on route 0; it then closes the same screens as route 0,
+ * opens a fresh bill list and closes this screen.
  */
 package com.lantavan.myhome.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
      * Defaults to 0, so a caller that passes no extra gets the general payment route.
      */
     int heatingPayType = 0;
+    /**
+     * When true on route 0, the see button is shown and leads to the bill list.
+     * Defaults to false, which hides the button.
+     */
+    boolean showSeeBill = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,20 +54,40 @@
     protected void initView() {
         initTransBar();
         heatingPayType = getIntent().getIntExtra("heatingPayType", 0);
+        showSeeBill = getIntent().getBooleanExtra("showSeeBill", false);
         mOk_btn.setOnClickListener(view -> out());
+        if (showSeeBill && heatingPayType == 0) {
+            mSee_btn.setVisibility(View.VISIBLE);
+            mSee_btn.setOnClickListener(view -> seeBill());
+        } else {
+            mSee_btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeGeneralPayScreens() {
+        FinishActivityManager.getManager().finishActivity(ParkingMonthRenewActivity.class);
+        FinishActivityManager.getManager().finishActivity(BillActivity.class);
+        FinishActivityManager.getManager().finishActivity(BillListActivity.class);
+        FinishActivityManager.getManager().finishActivity(PayActivity.class);
+        //操作成功关闭相关界面
+        FinishActivityManager.getManager().finishActivity(HeatingBillActivity.class);
+        FinishActivityManager.getManager().finishActivity(HeatingPayActivity.class);
+        FinishActivityManager.getManager().finishActivity(HeatingServiceDetailsActivity.class);
+    }
+
+    private void seeBill() {
+        if (heatingPayType != 0) {
+            return;
+        }
+        closeGeneralPayScreens();
+        Intent intent = new Intent(this, BillListActivity.class);
+        startActivity(intent);
+        finishActivity();
     }
 
     private void out() {
         if (heatingPayType == 0) {
-
-            FinishActivityManager.getManager().finishActivity(ParkingMonthRenewActivity.class);
-            FinishActivityManager.getManager().finishActivity(BillActivity.class);
-            FinishActivityManager.getManager().finishActivity(BillListActivity.class);
-            FinishActivityManager.getManager().finishActivity(PayActivity.class);
-            //操作成功关闭相关界面
-            FinishActivityManager.getManager().finishActivity(HeatingBillActivity.class);
-            FinishActivityManager.getManager().finishActivity(HeatingPayActivity.class);
-            FinishActivityManager.getManager().finishActivity(HeatingServiceDetailsActivity.class);
+            closeGeneralPayScreens();
             finishActivity();
         } else if (heatingPayType == 1) {
             FinishActivityManager.getManager().finishActivity(ApplicationHeatingServiceActivity.class);
